Banners get lost while a dialog from a heartbeat reply is open. Only one banner can wait. A later reply replaces it, or wipes it if that reply has no banner, so the player never sees the earlier notice. The banner that does survive is shown with the extras of the dialog button, not those of its own reply.

When the dialog closes, show the waiting banners in arrival order, up to the three newest, each with its own reply's extras, or the dialog's if it has none. Resetting or clearing state must still discard them. Automatic dialogs keep behaving as they do now.

The sender has one slot for a banner that must wait behind a dialog, the field pendingBubble. handleResponse writes to it in two places. One is the branch taken when dialogShown is true, the other is the path that separates a dialog from its banner. Both do a plain assignment of session.banner, so whatever was waiting before is gone, and nobody is told.

The worse half is that the assignment does not look at whether there is a banner at all. In the dialogShown branch, a reply with a null banner stores null. So a reply that has nothing to show still erases a notice that an earlier reply asked for. onDialogReturn then finds pendingBubble null, skips onStatusLoaded and goes straight to onDestroy.

The second awkward point is the extras. A banner shown at once goes out as onStatusLoaded(session.banner, session.extras), with the data that came with it. A banner that waited goes out with the extras handed to onDialogReturn, which the monitor passes in when the dialog closes. With a single reply these are probably the same data, but once the banner comes from a different reply than the dialog, they belong to something else.

Two small inputs show the difference. Say reply A brings a dialog and a banner, and reply B arrives while the dialog is up, with neither. Today A leaves its banner in pendingBubble, B overwrites it with null, and closing the dialog shows nothing. With a queue, A is held, B adds nothing, and closing the dialog calls onStatusLoaded once with A's banner and A's extras, then onDestroy.

Now say four replies A, B, C and D each bring a banner while the same dialog stays open. Today the slot ends up holding D's banner, which is shown with the button's extras. With a queue limited to three, A falls out when D arrives, and closing the dialog shows B, C and D in that order, each with its own extras. onDestroy still runs a single time after the last of them, which matters because it is the signal that the dialog round is over.

The smallest repair would be to skip the assignment when the banner is null. That rescues the first example but not the second, and it leaves the extras mismatch. Showing a banner immediately over the open dialog is also possible, but the code goes out of its way to separate the two, so I take the waiting as intended and only widen what can wait.

For the element type I hold the whole Operation rather than a new pair class. It already carries both banner and extras, and both are already passed to onStatusLoaded from there, so no extra type is needed. It also means BannerInfo is no longer mentioned by name in this class, so its import goes. An ArrayDeque fits: I add at the tail, take from the head, and never store null because a reply without a banner is turned away first.

The limit needs a reason. These notices probably speak about play time, and that kind of text ages. A long run of old ones after a dialog would be noise, and an unbounded queue would let a dialog that is left open collect replies. Three keeps a short history, and dropping the oldest keeps the most current information. It is a judgement, so it lives in a named constant where it is easy to change.

If a held reply has no extras of its own, I fall back to the ones passed to onDialogReturn. That keeps the parameter meaningful and means a callback that gets a usable map today does not suddenly get null. The signature stays as it is, since the monitor calls it with that one argument.

The drain loop takes each reply off the queue before calling out. The monitor also calls resetPending and clearState, and if a callback ever leads to one of those while banners are being shown, the next poll simply returns null and the loop ends. Iterating over the deque and clearing it afterwards would risk a ConcurrentModificationException in the same situation. ArrayDeque is not thread safe either; replies and button clicks probably both arrive on the main thread, as the plain fields here already assume, but that is worth confirming.

Both resetPending and clearState have to empty the queue where they now null the slot, otherwise a notice could surface after the state it belonged to is gone. An automatic dialog runs through onClose, which probably ends in clearState, so banners held before it are still dropped, as the slot is now. I leave that path alone: a notice after the watch has stopped makes little sense. One thing I still have to check is how the monitor's onStatusLoaded treats several calls in a row, since a view that replaces its predecessor would show only the last one for long.

A test with a recording AgaCallback should pin down these cases: a reply without a banner leaves the waiting one in place; two held banners come out in arrival order, each with its own extras; a fourth banner pushes out the first; a held reply with null extras gets the dialog's; onDestroy is recorded exactly once, after the banners; a second onDialogReturn shows no banner again; and after resetPending or clearState, onDialogReturn shows none. A banner that arrives with no dialog marked shown should still go out at once, followed by onDestroy.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 
 import cn.m4399.operate.ApiResult;
-import cn.m4399.operate.BannerInfo;
 import cn.m4399.operate.Logger;
 import cn.m4399.operate.Operation;
 import cn.m4399.operate.OperateCenter;
@@ -21,15 +20,22 @@
 import cn.m4399.operate.SessionManager;
 import cn.m4399.operate.support.network.RequestBuilder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public class HeartbeatSender implements ResultConsumer<Operation> {
     private static final String HEARTBEAT_URL =
             "https://apps.heartbeat.example/online/heartbeat";
+    /**
+     * How many banners may wait for a dialog to close. When one more arrives, the oldest is
+     * dropped, because its text is the most likely to be out of date.
+     */
+    private static final int MAX_PENDING_BUBBLES = 3;
     private final AgaCallback callback;
     /**
      * True while a notice or auth dialog from a reply is marked shown. Banners wait in
-     * pendingBubble until onDialogReturn clears this flag.
+     * pendingBubbles until onDialogReturn clears this flag.
      */
     boolean dialogShown;
     /**
@@ -46,7 +52,11 @@
      */
     private String token = "";
     private long uid = -1;
-    private BannerInfo pendingBubble;
+    /**
+     * Replies whose banners wait for the open dialog, oldest first. The whole reply is kept so that
+     * each banner can be shown with its own extras. Every reply in here has a banner.
+     */
+    private final Deque<Operation> pendingBubbles = new ArrayDeque<>();
 
     HeartbeatSender(AgaCallback callback) {
         this.callback = callback;
@@ -75,7 +85,7 @@
 
     void resetPending() {
         this.dialogShown = false;
-        this.pendingBubble = null;
+        this.pendingBubbles.clear();
         this.dialogRequested = false;
     }
 
@@ -86,7 +96,7 @@
         token = "";
         uid = -1;
         this.dialogShown = false;
-        this.pendingBubble = null;
+        this.pendingBubbles.clear();
         this.dialogRequested = false;
     }
 
@@ -114,15 +124,44 @@
     }
 
     void onDialogReturn(Map<String, Object> extras) {
-        // Called when an exit_popup button closes a dialog: a banner that waited for the dialog is
-        // shown now, then onDestroy runs.
+        // Called when an exit_popup button closes a dialog: the banners that waited for the dialog
+        // are shown now, oldest first, then onDestroy runs once.
         dialogShown = false;
-        if (pendingBubble != null) {
-            callback.onStatusLoaded(pendingBubble, extras);
-        }
-
-        pendingBubble = null;
+        showPendingBubbles(extras);
         callback.onDestroy();
+    }
+
+    /**
+     * Shows every waiting banner with the extras of its own reply. The extras of the closed dialog
+     * are used when that reply had none.
+     */
+    private void showPendingBubbles(Map<String, Object> dialogExtras) {
+        // Each reply leaves the queue before its callback runs, so a callback that clears the
+        // pending state simply ends the loop.
+        Operation reply = pendingBubbles.poll();
+        while (reply != null) {
+            if (reply.extras != null) {
+                callback.onStatusLoaded(reply.banner, reply.extras);
+            } else {
+                callback.onStatusLoaded(reply.banner, dialogExtras);
+            }
+            reply = pendingBubbles.poll();
+        }
+    }
+
+    /**
+     * Keeps a reply whose banner has to wait for the open dialog. A reply without a banner changes
+     * nothing, so the banners that already wait are not lost.
+     */
+    private void holdBubble(Operation reply) {
+        if (reply.banner == null) {
+            return;
+        }
+
+        if (pendingBubbles.size() >= MAX_PENDING_BUBBLES) {
+            pendingBubbles.poll();
+        }
+        pendingBubbles.offer(reply);
     }
 
     @Override
@@ -240,7 +279,7 @@
             // earlier reply also holds the banner back. With no dialog marked shown, the banner is
             // shown now and onDestroy follows.
             if (dialogShown) {
-                pendingBubble = session.banner;
+                holdBubble(session);
             } else {
                 if (session.banner != null) {
                     callback.onStatusLoaded(session.banner, session.extras);
@@ -252,7 +291,7 @@
 
         dialogShown = true;
         // separate dialog from banner
-        pendingBubble = session.banner;
+        holdBubble(session);
         if (session.dialog != null) {
             callback.onResponse(session.dialog, session.extras);
         } else {
